The list panel repeats the same bookkeeping in several places. setSortOptions reads the sort row and order through two near-identical blocks for "movie" and "tvshow", plus a third branch that only produces a -1 which is then turned back into row 0. Writing a "type" or "choose" value into a row is also spelled out separately in resetChoices, setType and setSortOptions. The panel should behave exactly as it does now, with each of these steps written once, so the next change to how sort state or row values are stored touches one place.

The panel keeps two row lists, typeList and sortList, that the caller hands in and that are then edited in place. Three public methods write into these rows. setType puts a "type" value into one row and tells typeAdapter to redraw. resetChoices puts the "all" label into every type row, then puts 0 or -1 under "choose" in every sort row, and redraws both adapters before calling screenListener.onHide(). setSortOptions wires up the sort adapter and then writes a single "choose" value into the row picked by the stored sort state.

Most of the repetition is in setSortOptions. It declares index and order as 0 up front. The "movie" branch fetches AppState.getInstance().getExtras(), and the "tvshow" branch fetches getSavedState(). Each branch then runs the same null check: it assigns 0 and 0 when the bundle is null, and otherwise reads getInt("sort") and getInt("order"). The only difference between the two branches is which bundle they fetch. A third branch, for every other type, sets index to -1 and order to 0. The very next statement turns an index of -1 into 0. So that -1 is only a roundabout way of saying row 0.

Here is the whole decision table. "movie" uses the extras, "tvshow" uses the saved state, and anything else uses nothing. A missing bundle or an unknown type gives row 0 with order 0. A present bundle gives whatever it stores, with a stored sort of -1 also mapped to row 0. I want the code to read like that table. A small private method, sortStateFor, returns the bundle for the type, or null when the type is neither "movie" nor "tvshow". setSortOptions then reads index and order once, each as a conditional on that bundle being null.

I keep the `if (index == -1) index = 0;` guard. It no longer exists to catch the fallback branch, because an unknown type now reaches index 0 directly. But a bundle could store -1 under "sort", and today that value also lands on row 0. Dropping the guard would turn that case into an IndexOutOfBoundsException. So the guard stays, and its comment changes. It now says that an unknown type or a missing bundle gives row 0, and that a stored -1 maps to row 0 as well. The old comment spoke of "the fallback -1", which would no longer be accurate. The second half of that comment, that only the chosen row is written, is still true and stays.

I considered passing the bundle-reading into a helper that returns both numbers. Java has no light tuple, and inventing a holder type or a two-element int array for this is more machinery than the problem warrants. Returning the Bundle keeps the helper trivial. It also keeps Bundle.getInt's missing-key default of 0 doing the same work it does now, which the method's header comment already describes. That comment still holds word for word: movie reads the extras, tvshow reads the saved state, and a bundle without "sort" selects row 0.

The second repetition is the row writes themselves. typeList.get(...).put("type", ...) appears in resetChoices and in setType, and sortList.get(...).put("choose", ...) appears in resetChoices and setSortOptions. I add two private helpers, putType and putChoose, so each key string is written once for its list. They deliberately do not call notifyDataSetChanged. resetChoices wants a single redraw after its whole loop, not one per row, and setSortOptions never called notify after its write. I do not want to add a redraw there as a side effect of a refactor. So setType keeps its own notify call after putType, and resetChoices keeps one notify per list after each loop.

Inside resetChoices the sort loop's if/else collapses to putChoose(i, i == 0 ? 0 : -1). The existing comment above the loop already says this: row 0 gets 0 and every other row gets -1. The type loop looks up R.string.selection_all once, before the loop, instead of on every pass. The value is the same string each time, so the rows end up identical. The only observable difference is that the lookup now happens even when typeList is empty. A resource string lookup has no effect beyond returning the string, so that does not matter.

Boxing stays the same. putChoose takes an int and passes it to Map.put, where it is autoboxed to Integer, exactly as the literal 0 and -1 and the int order are today. Whatever ChoiceListAdapter does when it reads "choose" back, presumably a cast to Integer, still sees the same type.

The order of effects in setSortOptions is preserved. sortList is assigned, the adapter is created, given the items, set on sortListView and given its ChooseItemClickListener, and only then is the state read and the row written. For any type other than "movie" or "tvshow", sortStateFor returns null without touching AppState, just as the old else branch never called AppState.getInstance(). resetChoices still ends with screenListener.onHide() after both redraws.

Callers are unaffected. BaseScreenDialogController calls setScreeenListViewListener, setScreenList, setSortOptions and setType with the same signatures, and ClearClickListener calls resetChoices. None of these names or parameter lists change, and the new methods are private.

Two concrete inputs show the behaviour stays the same. First, typeData "movie" with extras holding sort 2 and order 1. Today the movie branch reads index 2 and order 1, the -1 check does nothing, and row 2 gets "choose" = 1. With the new lines, sortStateFor returns the extras, index is 2, order is 1, and putChoose(2, 1) writes the same value. Second, typeData "series", or any other string. Today index becomes -1 and order 0, then index becomes 0, and row 0 gets "choose" = 0. With the new lines, sortStateFor returns null, both conditionals yield 0, the guard does nothing, and row 0 gets 0. "tvshow" with a null saved state goes through the null check in both versions and ends at row 0 with order 0.

A test should cover each branch of that table against a list of three or four row maps. It should check movie with extras present, movie with null extras, tvshow with saved state present, an unknown type, and a bundle whose "sort" is -1. In each case it should assert which row holds which "choose" value and that the other rows keep what sortData already had. For resetChoices, a test should assert that every type row holds the "all" string, that sort row 0 holds 0 and the rest hold -1, and that onHide is called once.

@@ -81,18 +81,16 @@
 	 */
 	public final void resetChoices(){
 		// Every type row is set back to the "all" label.
+		String all = getResources().getString(R.string.selection_all);
 		for (int i = 0; i < typeList.size(); i++) {
-			typeList.get(i).put("type", getResources().getString(R.string.selection_all));
+			putType(i, all);
 		}
 		typeAdapter.notifyDataSetChanged();
 		
 		// The first sort row gets a choose of 0 and every other row gets -1, so after a reset only
 		// row 0 holds a non-negative value.
 		for (int i = 0; i < sortList.size(); i++) {
-			if (i == 0)
-				sortList.get(i).put("choose", 0);
-			else
-				sortList.get(i).put("choose", -1);
+			putChoose(i, i == 0 ? 0 : -1);
 		}
 		sortAdapter.notifyDataSetChanged();
 		
@@ -107,8 +105,22 @@
      */
     public void setType(int position , String type) {
     	// position must be a valid index into the list passed to setScreenList.
+    	putType(position, type);
+    	typeAdapter.notifyDataSetChanged();
+    }
+    
+    /*
+     * 写入类型行, callers redraw typeAdapter themselves
+     */
+    private void putType(int position, String type) {
     	typeList.get(position).put("type", type);
-    	typeAdapter.notifyDataSetChanged();
+    }
+    
+    /*
+     * 写入排序行, callers redraw sortAdapter themselves
+     */
+    private void putChoose(int position, int order) {
+    	sortList.get(position).put("choose", order);
     }
     /*
      * 设置排序选项
@@ -118,42 +130,33 @@
         // come from the extras and for "tvshow" from the saved state. Bundle.getInt returns 0 for
         // a missing key, so a bundle without "sort" selects row 0. Example: extras with sort 2 and
         // order 1 set row 2's choose to 1.
-        int index = 0;
-        int order = 0;
     	sortList = sortData;
     	sortAdapter = new ChoiceListAdapter(activity);
         sortAdapter.setItems(sortList, false);
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(new ChooseItemClickListener(this));
         
-        if ("movie".equals(typeData)) {
-            Bundle extras = AppState.getInstance().getExtras();
-        	if(extras == null){
-        		index = 0;
-        		order = 0;
-        	}else {
-                index = extras.getInt("sort");
-                order = extras.getInt("order");
-			}
-        	
-        }else if ("tvshow".equals(typeData)) {
-            Bundle extras = AppState.getInstance().getSavedState();
-        	if(extras == null){
-        		index = 0;
-        		order = 0;
-        	}else {
-                index = extras.getInt("sort");
-                order = extras.getInt("order");
-			}
-		}else {
-			index = -1;
-			order = 0;
-		}
-		// The fallback -1 maps to row 0. Only the chosen row is written; other rows keep the
-		// choose values sortData already had.
+        Bundle state = sortStateFor(typeData);
+        int index = state == null ? 0 : state.getInt("sort");
+        int order = state == null ? 0 : state.getInt("order");
+		// An unknown type or a missing bundle gives row 0, and a stored sort of -1 also maps to
+		// row 0. Only the chosen row is written; other rows keep the choose values sortData
+		// already had.
 		if (index == -1)
 			index = 0;
-		sortList.get(index).put("choose", order);
+		putChoose(index, order);
+    }
+    
+    /*
+     * 读取排序状态: extras for "movie", saved state for "tvshow", otherwise null
+     */
+    private Bundle sortStateFor(String typeData) {
+        if ("movie".equals(typeData)) {
+            return AppState.getInstance().getExtras();
+        } else if ("tvshow".equals(typeData)) {
+            return AppState.getInstance().getSavedState();
+        }
+        return null;
     }
     
     /*
